The wish list rows treat money amounts as text, and that breaks in several ways. A wish whose realized amount is "100" against a target of "100.0" is not shown as complete. A decimal amount such as "37.5" makes the row throw while binding. Large amounts overflow and produce negative percentages. Amounts should be read as decimal numbers. A wish counts as complete once its realized amount reaches or passes its target. The percentage should stay correct for decimals and large sums. A target that cannot be read should show "--" instead of failing the row.

Today each row decides its background and its percentage from the raw strings in the response. The grey background depends on `wish_money.equals(realizemoney)`, so only byte-identical text counts as realized. The percentage comes from `Long.parseLong` on the target and `Integer.parseInt` on the realized amount. The comment above that code already admits that non-numeric text throws `NumberFormatException` and the row cannot bind. A list adapter that throws from `getView` takes the whole list down with it, not just one row, so one odd record spoils the screen.

The causes come from one mistake: the amounts are money, but the code handles them as identifiers or as whole numbers. The string comparison is the identifier half. "100" and "100.0" are the same sum but different strings, so a wish paid off in full stays white. A realized amount of "120" against a target of "100" is over the target, yet it is also not equal, so it stays white too. That happens even though the percentage code expects values over 100 to occur. The whole-number half is the parsing: `Integer.parseInt("37.5")` throws, and so does `Long.parseLong("100.0")`. Any decimal in either field crashes the row.

There is also a quieter arithmetic bug. `chengjiao` is an `int`, and `chengjiao * 100` is evaluated in `int` before the division by the `long` `sum` widens anything. With a target of "50000000" and a realized amount of "30000000", the product 3,000,000,000 wraps to -1,294,967,296. Divided by 50,000,000 that truncates to -25, and the row shows "-25%" instead of "60%". The surrounding `Integer.parseInt(String.valueOf(...))` would also throw if the quotient ever left the `int` range. Amounts in the tens of millions are unusual for a wish list, but nothing rules them out.

I want one reading of each amount per row, as a `BigDecimal`, and then both the background and the percentage work from those two values. `BigDecimal` accepts "100", "100.0" and "37.5" alike. `compareTo` ignores scale, so 100 and 100.0 compare as equal. Multiplication cannot overflow. A `double` would also parse decimals, but it brings binary rounding into a money comparison: a realized amount that should equal its target could land a hair below it. I see no reason to accept that when the exact type is in the standard library.

Parsing goes into a small private `parseAmount` helper. Null, blank or malformed text returns null instead of throwing, and surrounding spaces are trimmed first. It starts with `StringUtil.isNotNull`, the check this code already applies to `realizemoney`. That check probably covers null and the empty string. The trim and the length test after it catch a whitespace-only value either way. Returning null rather than zero matters, because "no target" and "target of zero" should not look the same on screen.

The realized test becomes `realized.compareTo(target) >= 0`, with both values required to be present. Reaching the target and passing it both count as realized. That is what "fully realized" means to a user, and it fits the existing note that amounts above the target give percentages over 100. With either value missing the row stays white. That matches today for a missing realized amount, since `"x".equals(null)` is false. For a null `wish_money`, today's `equals` call would throw a `NullPointerException`. Now the row stays white and binds.

The percentage keeps today's rules where the data was already good. It is truncated toward zero, so I divide to scale 0 with `RoundingMode.DOWN`. That is exactly what Java's integer division did for both positive and negative quotients. A target of zero or less still gives "0%", mirroring the `sum > 0` guard. A missing realized amount still starts from zero. What changes is that a realized amount of "37.5" against "120" now gives 3750 / 120 = 31.25, shown as "31%", where it used to throw. The example in the existing comment still holds: 37 of 120 gives 3700 / 120 = 30, so "30%". The result goes through `toPlainString` so a large quotient never prints in exponent notation.

A target that cannot be read is the one new visible state. Showing "0%" would claim the wish has made no progress, which is false, not unknown. So the percentage text becomes "--" in that case, and the background stays white through the null check in the realized test. A realized amount that is present but unreadable, say "abc", is treated like a missing one and counts as zero. Today that throws. I would rather show the row with 0% than lose the list. Read by itself, the target is the more important field, which is why only its absence gets the placeholder.

I considered keeping the string comparison and only normalising the text, for example by stripping trailing zeros before `equals`. That would fix "100" against "100.0". It would still miss over-target wishes and still leave the parsing and overflow problems in the percentage code. Since both decisions need numbers anyway, parsing once and sharing the values is simpler. It also removes the duplicated `dataBean.list.get(position)` parsing from two places.

I keep the price label as it is: "￥" followed by the raw `wish_money` text. Reformatting it would change what users read for every wish and is not part of this fix. The date handling in `turnTimeformat` still throws on a non-numeric `wish_time`. That is a separate field with its own format question, so I leave it alone and its comment stays true. `getItem`, `getItemId` and `getCount` do not change. `AddWishListActivity` constructs the adapter from a `WishListResponse` and a context, and that constructor stays as it is, so the activity compiles and behaves as before.

The comments need updating alongside the code. The class header currently says a grey row is one "whose realized amount string equals its target string". That becomes false, so I rewrite it to describe the numeric comparison, the reach-or-pass rule and the "--" placeholder. The comment above the comparison in `getView` says "100" against "100.0" stays white, and it now has to say the opposite. The long comment about `Long.parseLong` throwing goes away with that code. The truncation example moves to the new percentage helper, where it still describes the behaviour.

Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I place them after the project imports, separated by a blank line. `StringUtil` stays imported and used, now from the parse helper instead of from `getView`.

Some worked cases. Target "100.0" and realized "100": before, white, and then a crash in `Long.parseLong`. After, grey and "100%". Target "120" and realized "37": before and after, white and "30%". Target "100" and realized "120": before, white and "120%". After, grey and "120%". Target "50000000" and realized "30000000": before, "-25%". After, "60%". Target "abc": before, a crash. After, white and "--".

A test should pin those cases down. It should also cover a blank or whitespace-only realized amount giving "0%", a target of "0" giving "0%" without dividing, and a negative quotient still truncating toward zero. The helpers are private and take plain values. The natural test binds a row through `getView` with a stub response and reads back the percentage text and the background colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a wish list from a WishListResponse, one row per entry in its list. Each row shows a
- * picture, name, target amount, a month-day date and the percentage of the target realized. A row
- * whose realized amount string equals its target string gets a grey background; all others are
- * white. getItem and getItemId return the position and 0, not entries, so callers that need the
- * data read the response itself.
+ * picture, name, target amount, a month-day date and the percentage of the target realized. The
+ * amounts are read as decimal numbers: a row whose realized amount reaches or passes its target
+ * gets a grey background; all others are white. A target that cannot be read as a number leaves
+ * the row white with "--" in place of the percentage, instead of failing to bind. getItem and
+ * getItemId return the position and 0, not entries, so callers that need the data read the
+ * response itself.
  */
 package com.brivobex.view.adapter;
 
@@ -22,6 +24,9 @@
 import com.brivobex.utils.DateUtil;
 import com.brivobex.utils.ImageDisplayUtil;
 import com.brivobex.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WishListItemAdapter extends BaseAdapter {
 
@@ -64,9 +69,11 @@
             holder = (Holder) convertView.getTag();
             finalView = convertView;
         }
-        // The amounts are compared as strings, so only identical text marks a wish as fully
-        // realized: "100" against "100.0" stays white.
-        if (dataBean.list.get(position).wish_money.equals(dataBean.list.get(position).realizemoney)) {
+        // The amounts are read once as decimals and compared by value, so "100" against "100.0"
+        // counts as fully realized, and so does a realized amount above the target.
+        BigDecimal target = parseAmount(dataBean.list.get(position).wish_money);
+        BigDecimal realized = parseAmount(dataBean.list.get(position).realizemoney);
+        if (isRealized(target, realized)) {
             holder.rl_item_al.setBackgroundColor(Color.parseColor("#E5E5E5"));
         } else {
             holder.rl_item_al.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -82,27 +89,40 @@
         String time = turnTimeformat(dataBean.list.get(position).wish_time);
         holder.tv_time_al.setText(time);
 
-        // wish_money must be numeric text, or Long.parseLong throws NumberFormatException and the
-        // row cannot bind.
-        long sum = Long.parseLong(dataBean.list.get(position).wish_money);
-
-        int chengjiao = 0;
-        // With no realized amount the percentage starts from 0.
-        if (StringUtil.isNotNull(dataBean.list.get(position).realizemoney)) {
-            chengjiao = Integer.parseInt(dataBean.list.get(position).realizemoney);
-        }
-
-        // The percentage is truncated, and sum > 0 guards the division. Realized 37 of 120 gives
-        // 3700 / 120 = 30, shown as "30%". Amounts above the target give values over 100.
-        int persen = 0;
-        if (sum > 0) {
-            persen = Integer.parseInt(String.valueOf((chengjiao * 100) / sum));
-        }
-
-
-        holder.tv_percentage_al.setText(persen + "%");
+        // A target that is not numeric text leaves the percentage unknown, shown as "--", rather
+        // than throwing NumberFormatException and failing the row.
+        holder.tv_percentage_al.setText(formatPercentage(target, realized));
 
         return finalView;
+    }
+
+    /**
+     * A wish counts as realized once its realized amount reaches its target. With either amount
+     * missing or unreadable the wish is not realized.
+     */
+    private boolean isRealized(BigDecimal target, BigDecimal realized) {
+        if (target == null || realized == null) {
+            return false;
+        }
+        return realized.compareTo(target) >= 0;
+    }
+
+    /**
+     * The percentage of the target realized, truncated toward zero: realized 37 of 120 gives
+     * "30%", realized 37.5 of 120 gives "31%". Amounts above the target give values over 100. With
+     * no realized amount the percentage starts from 0, and a target of 0 or less gives "0%", as
+     * there is nothing to divide by. A target that cannot be read gives "--".
+     */
+    private String formatPercentage(BigDecimal target, BigDecimal realized) {
+        if (target == null) {
+            return "--";
+        }
+        if (target.signum() <= 0) {
+            return "0%";
+        }
+        BigDecimal done = realized == null ? BigDecimal.ZERO : realized;
+        BigDecimal persen = done.multiply(BigDecimal.valueOf(100)).divide(target, 0, RoundingMode.DOWN);
+        return persen.toPlainString() + "%";
     }
 
     /**
@@ -117,6 +137,25 @@
         String dayStr = String.valueOf(DateUtil.cutTime(tt, 2));
 
         return mounthStr + "月" + dayStr + "日";
+    }
+
+    /**
+     * Reads an amount as a decimal number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so one bad field never stops a row from binding.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!StringUtil.isNotNull(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static private class Holder {
